When a slide's image does not load, the fragment leaves no trace of its own in the log. The user keeps seeing the logo placeholder, and nobody can tell whether the image URL was missing, the fetch failed or the fetch is just slow. Please make the log say which slide is affected and what went wrong, including the cause of a failed load, and also record successful loads at debug level with where the image came from. A fragment started without arguments or without an image URL should be reported too. What appears on screen must not change.

The load in onCreateView is a single chain: Glide takes imageUrl, applies requestOptions and goes straight to into(binding.imageView). Nothing in that chain observes how the request ends. According to the comment in onCreate, the logo placeholder shows until the image arrives, so a request that never delivers an image probably looks the same as one that is still running. For support work that is the worst case, because the screen gives no hint and the fragment itself logs nothing.

There is also an earlier gap. onCreate copies values out of the arguments, and when there are no arguments it simply moves on to building the request options. The same happens when the arguments are present but the image URL is null or blank. In both cases the load is bound to fail, yet the reason is already known before Glide is involved. I want that stated at the point where it is discovered, because "no URL was supplied" leads to the content data, while "the fetch failed" leads to the network or the server.

For the load itself, Glide's RequestListener is the natural hook, since it receives the exception on failure and the data source on success. Glide may write a generic warning of its own, but that cannot know the slide position, which is what links a log line to the content list. SliderActivity calls newInstance with position and contentDetails[position], so the logged number is the index of the entry to inspect. A custom target in place of into(binding.imageView) would also give me callbacks, but it would mean taking over the drawing of the image, which is far too much for a logging change.

Both callbacks have to return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip updating the image view, so a diagnostic aid would suddenly change the screen. With false, the placeholder and the loaded image are treated exactly as they are without a listener.

I make the listener a small private class that receives the position, not an anonymous object inside the fragment. An anonymous object that read the position property would hold a reference to the fragment, and the request is tied to requireContext(), so it can outlive the fragment's view. SlideLoadLogger keeps only an Int? and never touches binding, so a late callback is harmless. Failures go out through Log.w with the GlideException attached, and successes through Log.d, because a line for every slide is useful while investigating but should not look like a problem.

Take a slide at position 2 whose URL points to an image that the server no longer has. Under the present lines the fragment writes nothing and the user is left with the placeholder. Under the new lines the log holds a warning that begins "Image of slide 2 failed to load from", followed by the URL and the exception. If the same slide loads normally over the network, a debug line reads "Image of slide 2 loaded from REMOTE". A result served from Glide's memory cache would name MEMORY_CACHE instead.

Now take position 4 with a null image URL. onCreate warns "Slide 4 has no image URL", and the load then fails as well, so a second warning says that the image of slide 4 failed to load from null. I accept the repetition: the first line gives the cause and the second confirms the effect, and suppressing one would need extra state. A fragment created with no arguments at all gets its own message, and its load warning shows the position as null, since position is never assigned in that case. The check on arguments comes first, so this case does not also produce the message about a missing URL.

A test should pin down that onLoadFailed and onResourceReady both return false, because that is the one detail that could alter what users see. It should also check that onLoadFailed accepts a null exception and a null model, which the nullable parameters allow. For onCreate, it is worth covering no arguments, a blank URL and a proper URL, with the last producing no warning.

@@ -8,7 +8,9 @@
 package com.velrinex.fpm.ui.main.fpmUtility.digitalDetailing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import com.velrinex.fpm.databinding.ActivityAudioSliderBinding
 import com.velrinex.fpm.model.httpResponse.digitalDetailing.ContentDetail
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmStatic
 
 /**
@@ -28,6 +34,37 @@
 private const val ARG_AUDIO_URL = "param1"
 private const val ARG_IMAGE_URL = "param2"
 private const val ARG_POSITION = "param3"
+
+private const val LOG_TAG = "ImageFragment"
+
+/**
+ * Logs how the image load of one slide ends. Both callbacks return false, so Glide still updates
+ * the image view itself. Only the position is kept, not the fragment, because a load may end
+ * after the fragment's view is destroyed.
+ */
+private class SlideLoadLogger(private val position: Int?) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(LOG_TAG, "Image of slide $position failed to load from $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(LOG_TAG, "Image of slide $position loaded from $dataSource")
+        return false
+    }
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -65,6 +102,13 @@
             position = it.getInt(ARG_POSITION)
         }
 
+        // Either case means the load in onCreateView cannot succeed, so the reason is logged here.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, so there is no image to load")
+        } else if (imageUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Slide $position has no image URL")
+        }
+
         // Disk caching is turned off, so the image is fetched again instead of being read from
         // disk, and the logo placeholder shows until it arrives.
         requestOptions = RequestOptions()
@@ -86,6 +130,7 @@
         // requestOptions is always set by then, because onCreate runs before onCreateView in the
         // fragment lifecycle.
         Glide.with(requireContext()).load(imageUrl).apply(requestOptions!!)
+            .listener(SlideLoadLogger(position))
             .into(binding.imageView)
 
         return binding.root
